The rule that decides whether an edited message differs from what is now in the input is worked out inline, in the middle of the LiveData chain for the send button state. A reader has to go through several intermediate values and a long comment to see when the Edit button is enabled. Make that rule readable on its own, and leave the button's behaviour exactly as it is.

The `else` branch that builds `SendButtonState.Edit` does two jobs. It computes whether the draft differs from the message being edited, using `textChanged`, `attachmentsCountChanged` and `attachmentsAdded`, and it then combines that answer with `hasData` to set `enabled`. The first job has nothing to do with wiring LiveData, yet it takes up most of the branch, together with a four-line comment. The single expression that matters for the button, `hasData == true && hasChanges`, comes last and is easy to miss.

I move the comparison into a private method, `isDraftChanged`, which takes the edited `Message` and returns a Boolean. The branch then only says that Edit is enabled when there is data and the draft has changed. The inline code already reads `mMessageText.value` and `mMessageAttachments.value` directly instead of the combiner arguments, so the method can do the same and needs only one parameter. Passing the text and attachments in as arguments would look purer, but the branch would then have to fetch both values itself, and part of the clutter would remain. I also leave the three conditions as named locals, because the names explain the rule better than one long expression would.

The conditions themselves must not shift. The text comparison uses the raw field value, without trimming. If the message text is "Hi" and the field holds "Hi " with a trailing space, `textChanged` is true under the present lines and stays true in the method, so Edit is enabled when `hasData` is true. If the message has two remote attachments and one is removed, the sizes are 2 and 1, so both forms report a change. If one remote attachment is replaced by a local one, the sizes match, and the check for `PickedAttachmentSource.Local` is what reports the change. With the same text and the same two remote attachments, all three conditions are false and Edit is disabled both before and after.

There is one difference in evaluation. Today the locals are computed even when `hasData` is not true, whereas the new expression short-circuits and skips the method in that case. The skipped work only reads current values and compares them, so the resulting `enabled` value is the same. A null attachment list is still treated as empty. The explanatory comment has to move with the logic, since it describes the comparison and would be misleading if it stayed in the branch. It becomes the method's KDoc, and the requirement for data is left to the `enabled` expression, which states it directly.

The method is private, so a test should go through the public `sendButtonState`. It should start editing a message and pin down the disabled state when nothing has changed. It should then check that a text change, a removed attachment and a remote attachment swapped for a local one each enable Edit. A last case should change the draft so that `hasData` is not true and expect Edit to be disabled.

@@ -641,6 +641,20 @@
     }
 
     /**
+     * Tells whether the current draft differs from the message being edited: different raw text, a
+     * different attachment count, or any local attachment. Removing one of two remote attachments
+     * gives count 1 versus 2, which counts as a change. Reads the holders' current values, so the
+     * answer is valid only at the moment of the call.
+     */
+    private fun isDraftChanged(editable: Message): Boolean {
+        val currentAttachments = mMessageAttachments.value ?: emptyList()
+        val textChanged = editable.text != mMessageText.value
+        val attachmentsCountChanged = editable.attachments.size != currentAttachments.size
+        val attachmentsAdded = currentAttachments.any { it.source is PickedAttachmentSource.Local }
+        return textChanged || attachmentsCountChanged || attachmentsAdded
+    }
+
+    /**
      * Text and attachments first merge into a has-data flag. The edit target then picks Send or
      * Edit. Finally the sending flag is combined in through sendButtonStateCombiner.
      */
@@ -658,18 +672,8 @@
                 }
 
                 else -> {
-                    // Reads the holders' current values, not the combiner arguments. Edit is
-                    // enabled only with data and a change: different raw text, a different
-                    // attachment count, or any local attachment. Removing one of two remote
-                    // attachments gives count 1 versus 2, which counts as a change.
-                    val textChanged = editable.text != mMessageText.value
-                    val currentAttachments = mMessageAttachments.value ?: emptyList()
-                    val attachmentsCountChanged = editable.attachments.size != currentAttachments.size
-                    val attachmentsAdded = currentAttachments.any { it.source is PickedAttachmentSource.Local }
-
-                    val hasChanges = textChanged || attachmentsCountChanged || attachmentsAdded
                     SendButtonState.Edit(
-                        enabled = hasData == true && hasChanges,
+                        enabled = hasData == true && isDraftChanged(editable),
                     )
                 }
             }
